The error dialog tests check whichever dialog was shown last, not the one the call under test produced. If a second call in the same test shows nothing, the checks quietly read the earlier dialog and can still pass. Each check should read only the dialog from its own call, and fail clearly when that call shows none or more than one.

The origination cases are also thin. We want coverage for a body with several messages, where only the first counts, and for a replacement map that does not contain the server's description. Existing checks must stay.

The weak point is `latestDialog()`. It returns `ShadowDialog.getLatestDialog()` and then idles the main looper, so it answers the question "which dialog was shown last in this test" and not "which dialog did this call show". Those two are the same only while every `ErrorHandler` call really shows something, and that is exactly what the tests are supposed to prove.

The "503|Serviço temporariamente indisponível" test shows how this can go wrong. It calls `handleError` twice with the same error and the same lambdas. After the first call it taps the primary button, so `retries` is 1, `closes` is 0, and the first dialog is no longer showing. It then calls `handleError` again and taps the auxiliary button of `latestDialog()`.

Suppose a regression makes that second call show nothing. Under the present lines `latestDialog()` hands back the first, already dismissed dialog. Its `btn_auxiliary_alert_v1` view still exists, and its listener probably still runs `closes++`, because the first call was given the same lambda. `retries` stays at 1 and `closes` becomes 1, so both assertions would probably hold although the user would see no dialog at all. With the new lines the second call adds no entry to the list of shown dialogs, the count is 0 where 1 is expected, and the test fails at that call.

There are two smaller flaws in the same helper. When no dialog has ever been shown, the result is a null that surfaces as a null pointer error instead of a sentence about a missing dialog. The dialog is also picked before the looper runs, so anything that the looper shows while idling is overlooked. Both disappear if the helper takes the call itself, runs it, idles the looper, and only then looks at what is new.

So I replace `latestDialog()` with `dialogFrom`, which takes the call as a lambda. It records the size of `ShadowDialog.getShownDialogs()`, invokes the lambda, idles the main looper, and drops the entries that were already in the list. It then asserts that exactly one entry remains and that this dialog is showing, and returns it. The size has to be stored as a number before the call, since comparing against the list object afterwards would be wrong if Robolectric hands out its live list.

A cheaper option would be to keep `latestDialog()` and call `ShadowDialog.reset()` between calls, or to assert that the second dialog is not the same object as the first. Resetting is easy to forget in the next test someone writes, and the identity check only helps where a first dialog is held in a variable. Tying the read to the call makes the mistake hard to repeat, and it also catches one error opening two dialogs, which neither alternative does.

The assertion on `isShowing` has a second use. The first test ends its first half with `assertFalse(first.isShowing)`, which is meant to prove that the primary button dismisses the dialog. Today nothing establishes that the dialog was showing before the tap, so the check would also hold for a dialog that had closed by itself. Once `dialogFrom` has seen it showing, the later false value can be put down to what happened after that.

The dialog from the "404|" error with a null retry goes through the same helper. Its expectations stay as they are: the default text, the hidden `btn_primary_alert_v2`, and one run of the close action. The only addition there is that the call must show one visible dialog.

The origination test is where the stronger helper pays off most. At the moment it covers a call without `customValidation` and a call whose map contains the server's description. It lacks the case where a map is given but has no matching key. That case expects "Recurso requisitado não foi encontrado.", the same text as the plain call, so with `latestDialog()` a leftover dialog could satisfy it. For the input map "Proposta vencida." to "Refaça a proposta.", the new check requires a fresh dialog that still shows the server's text, not an empty one and not the unrelated replacement.

The other gap is a body with more than one message. The present parse check uses `firstOrNull()` and the header says that the first message's description is shown, but the origination test's name speaks only of the first message without setting a second one beside it in the assertions I am touching. I add a body with MN0001 "Recurso requisitado não foi encontrado." followed by MN0002 "Simulação expirada.". Without a map the dialog must show the first description alone, so showing the last one or joining both would fail.

For the same body I also pass a map that replaces both descriptions, and I put the entry for "Simulação expirada." first. The expected text is "Nenhum produto foi encontrado.", which belongs to the first message. If the handler walked the map and stopped at the first key found anywhere in the body, it would show "Refaça a simulação." and the test would catch it. I expect the handler to look up the first description only, in line with the header, but that still has to be confirmed by running the test against it.

I leave the retry and close actions of the origination calls as empty lambdas, because these cases are about which text is chosen. Apart from the helper, only the import of `assertTrue` and the header sentence about the dialog shown last need to follow. That sentence would be false afterwards, so it now says that each check reads the one dialog its own call shows. Every existing assertion keeps its expected value.

@@ -4,7 +4,7 @@
  * action. An error with no text after the bar falls back to the default message, and with no retry
  * action its dialog hides the primary button. Origination errors carry a JSON body after the bar,
  * and the dialog shows the first message's description or a replacement from customValidation.
- * Each check reads the dialog shown last, after the main looper has run.
+ * Each check reads the one dialog that its own call shows, after the main looper has run.
  */
 package br.gov.obletor.habitacao.helper
 
@@ -19,6 +19,7 @@
 import br.gov.obletor.habitacao.signin.Views
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +38,19 @@
         .also { it.get().setTheme(R.style.Theme_HabitacaoCaixa_NoActionBar) }
         .setup().get()
 
-    /** The dialog shown last, laid out as its first frame draws it. */
-    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog().also { shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * The dialog that [showError] opens, laid out as its first frame draws it. Fails unless
+     * exactly one dialog is new, so no check reads a dialog left over from an earlier call.
+     */
+    private fun dialogFrom(showError: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        showError()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertEquals("Dialogs shown by this call", 1, shown.size)
+        assertTrue("The new dialog should be showing", shown.first().isShowing)
+        return shown.first()
+    }
 
     /**
      * Reads the text of a view by id in this dialog.
@@ -52,8 +64,7 @@
         // The "status|message" form is the one the repositories give their errors.
         val error = DataState.Error(Throwable("503|Serviço temporariamente indisponível"))
 
-        ErrorHandler.handleError(activity, error, { retries++ }, { closes++ })
-        val first = latestDialog()
+        val first = dialogFrom { ErrorHandler.handleError(activity, error, { retries++ }, { closes++ }) }
         assertEquals("Serviço temporariamente indisponível", first.text(R.id.alert_description))
         // The primary button runs the retry action only and dismisses the dialog.
         Views.tap(first.findViewById(R.id.btn_primary_alert_v1))
@@ -61,10 +72,10 @@
         assertEquals(0, closes)
         assertFalse(first.isShowing)
 
-        ErrorHandler.handleError(activity, error, { retries++ }, { closes++ })
+        val second = dialogFrom { ErrorHandler.handleError(activity, error, { retries++ }, { closes++ }) }
         // The dialog with a retry uses the _v1 buttons; the auxiliary one runs the close action
         // and leaves the retry count at 1.
-        Views.tap(latestDialog().findViewById(R.id.btn_auxiliary_alert_v1))
+        Views.tap(second.findViewById(R.id.btn_auxiliary_alert_v1))
         assertEquals(1, retries)
         assertEquals(1, closes)
         // The code is the number before the bar: 503.
@@ -76,8 +87,7 @@
         var closes = 0
 
         // Nothing follows the bar, and the retry action is null.
-        ErrorHandler.handleError(activity, DataState.Error(Throwable("404|")), null) { closes++ }
-        val dialog = latestDialog()
+        val dialog = dialogFrom { ErrorHandler.handleError(activity, DataState.Error(Throwable("404|")), null) { closes++ } }
         assertEquals(activity.getString(R.string.api_default_error), dialog.text(R.id.alert_description))
         // Without a retry action, the dialog uses the _v2 buttons and its primary button is gone.
         assertEquals(View.GONE, dialog.findViewById<Button>(R.id.btn_primary_alert_v2).visibility)
@@ -93,14 +103,48 @@
         val error = DataState.Error(Throwable("404|$body"))
         assertEquals("MN0001", ErrorHandler.parseOriginationError(error.exception.message)?.message?.firstOrNull()?.originationCode)
 
-        ErrorHandler.handleOriginationError(activity, error, {}, {})
-        assertEquals("Recurso requisitado não foi encontrado.", latestDialog().text(R.id.alert_description))
+        val original = dialogFrom { ErrorHandler.handleOriginationError(activity, error, {}, {}) }
+        assertEquals("Recurso requisitado não foi encontrado.", original.text(R.id.alert_description))
 
         // customValidation maps a description the server sends to the text shown in its place.
-        ErrorHandler.handleOriginationError(
-            activity, error, {}, {},
-            customValidation = mapOf("Recurso requisitado não foi encontrado." to "Nenhum produto foi encontrado.")
-        )
-        assertEquals("Nenhum produto foi encontrado.", latestDialog().text(R.id.alert_description))
+        val replaced = dialogFrom {
+            ErrorHandler.handleOriginationError(
+                activity, error, {}, {},
+                customValidation = mapOf("Recurso requisitado não foi encontrado." to "Nenhum produto foi encontrado.")
+            )
+        }
+        assertEquals("Nenhum produto foi encontrado.", replaced.text(R.id.alert_description))
+
+        // A map without the server's description leaves that description as it is.
+        val unmatched = dialogFrom {
+            ErrorHandler.handleOriginationError(
+                activity, error, {}, {},
+                customValidation = mapOf("Proposta vencida." to "Refaça a proposta.")
+            )
+        }
+        assertEquals("Recurso requisitado não foi encontrado.", unmatched.text(R.id.alert_description))
+    }
+
+    @Test
+    fun originationErrorWithSeveralMessagesShowsOnlyTheFirst() {
+        val body = """{"mensagem":[""" +
+            """{"codigo":"MN0001","descricao":"Recurso requisitado não foi encontrado."},""" +
+            """{"codigo":"MN0002","descricao":"Simulação expirada."}]}"""
+        val error = DataState.Error(Throwable("404|$body"))
+
+        val original = dialogFrom { ErrorHandler.handleOriginationError(activity, error, {}, {}) }
+        assertEquals("Recurso requisitado não foi encontrado.", original.text(R.id.alert_description))
+
+        // Both descriptions have a replacement; the order of the messages decides, not the map's.
+        val replaced = dialogFrom {
+            ErrorHandler.handleOriginationError(
+                activity, error, {}, {},
+                customValidation = mapOf(
+                    "Simulação expirada." to "Refaça a simulação.",
+                    "Recurso requisitado não foi encontrado." to "Nenhum produto foi encontrado."
+                )
+            )
+        }
+        assertEquals("Nenhum produto foi encontrado.", replaced.text(R.id.alert_description))
     }
 }
